The AS2 tests of the gateway cover a signed and an encrypted message only as one combination with a signed MDN, and a compressed message only without an MDN. If signing or encryption alone breaks, nothing fails or the failure does not say which. I want each form covered on its own with the MDN it asks for, and every accepted message checked for delivery and for its logged disposition. The tests should also show that certificates replaced while the gateway runs are used, and should leave the database's other certificates enabled or disabled as they were.

The signed test is one long method that does three jobs. It puts a key pair in the database for the hub operator and for partner 2, packages a message with the four options `ASSigned`, `ASEncrypted`, `ASMDNRequested` and `ASMDNSigned`, then posts it and reads the MDN. The options sit in an array literal inside the method, so exactly one combination is ever tried.

That combination hides things. A message that is signed but not encrypted should arrive as a readable multipart, and one that is only encrypted has no signature to verify. Those probably run through different branches of the unpackaging code. When the combined test fails, I cannot tell which of the two steps is at fault, and a fault that only shows when one of them is absent passes unnoticed.

The compressed case has a similar gap. It posts the compressed data with just a `Content-Type` header, checks for 200 and waits for the decompressed document. No MDN is asked for, so nothing shows that decompression and a synchronous MDN work together. The plain message has both sides covered, which makes the compressed one the odd one out.

The checks are also uneven. The plain test looks in `BP_AS_STATE_DTL` for a processed disposition, while the compressed, synchronous and signed tests do not. The synchronous test requires the MDN to name the message in `Original-Message-ID`; the signed test only looks at the MIC and the disposition. Suppose the signed test got back an MDN naming `<other@partner>` with a matching MIC and a clean disposition. Under the present lines it passes. With a shared MDN check that always includes the id, the same response fails.

The certificate handling needs attention before more tests lean on it. The method disables every certificate of the two partners and at the end sets `ENABLEDFLG = 1` for all of them. Say partner 2 has certificate 5 enabled and certificate 6 disabled. After the present test both are enabled. If I read the ids that are enabled first, the list is `5` (plus whatever the hub operator has), and only those are switched back on, so 6 stays disabled.

There is a second hole in the same place. The rows are disabled and inserted before the `try` that has the `finally`, so an exception from the second insert leaves the old certificates disabled and the first new one in the table. With one test that is an unlucky corner; with five tests using the same setup it would spoil every later run. The new setup therefore undoes itself when it fails halfway.

I turn the certificates into a small closeable class used with try-with-resources. A before-each hook would be the obvious alternative, but it would swap certificates for the tests that need none, such as the alert and X12 ones, and refresh the security manager each time for nothing. A closeable object keeps the swap next to the tests that depend on it. Its constructor closes the connection before it refreshes the security manager, in the same order as today.

For the list of enabled ids I use one query with `GROUP_CONCAT`, wrapped in `COALESCE` to `'0'`. If no certificate is enabled, the list is `0`, the closing update matches nothing as long as no certificate has that id, and the statement stays valid SQL where an empty list would not be. The field starts as `0` too, so closing after a very early failure is harmless. The tests run against whatever database the host provides, and I expect it to accept that function, but this is the one piece of SQL worth checking first.

The message becomes a second small class. Its constructor keeps the packaging code as it stands, with the options passed in. The request for an MDN is always set, because every caller wants one; signing, encryption and the signed MDN are chosen per test. It sends a `Message-ID` of its own after the packaged headers. `postAs2` sets headers in order, and a later value for the same name replaces the earlier one, so the id the MDN must name is certain, whatever the packager wrote.

I considered a parameterized test for the combinations. That would need JUnit's params module, and I do not know that the build has it. A loop over combinations in one test would bring back the vagueness I want to get rid of. Separate methods with names that state the form give a readable failure, and each is only a few lines once the setup is shared.

Each secured test first looks at the packaged message itself. The signed one must have a `multipart/signed` content type, and the encrypted ones a type containing `pkcs7-mime`; for the encryption-only message the order text must not appear in the body. Without that, an option the packager ignores would turn the test into a second copy of the plain one, and it would still pass.

The MIC is compared only where both the message and the MDN are signed. That is what the present test does, and `ASUtil.micEquiv` against the packaged document stays as the comparison. For an encrypted message without a signature, or a signed one asking for a plain report, I am not sure the gateway returns a MIC, so I do not want to pin one. Those tests require `multipart/report`, the message id and a clean disposition.

For replaced certificates, one test goes through two complete exchanges, each with a newly made key pair stored in place of the last. If the running gateway kept the first pair, the second message could not be decrypted with its key and the clean disposition would be missing. Separate tests would show this only by the accident of their order, so I make it explicit. It fits what this class is for: changes in the database have to reach the gateway while it is running.

What all the AS2 tests now share is a helper that waits for the document and then for the processed disposition under the message's id. The query is the one from the plain test, unchanged, and I expect the state to be logged in the same way for the other forms, since it is already logged for a message that asks for no MDN. `delivered` keeps its signature and behaviour, because the FTP scripting and XML identification tests call it with a directory and the expected text.

@@ -50,7 +50,9 @@
  * directory receiver target (rows seeded here) is received, taken by the document manager through
  * the seeded connection, delivered into the directory of the seeded file gateway and logged as
  * events of its activity, and so is a document posted to an HTTP receiver target with the partners
- * in its x-aux headers; an event queued for the alert engine is matched by its MDB
+ * in its x-aux headers; an AS2 message posted there plain, compressed, signed or encrypted is
+ * unpackaged, delivered and answered with the MDN it asks for; an event queued for the alert
+ * engine is matched by its MDB
  * against a batched alert.
  */
 class GatewayStartTest {
@@ -213,23 +215,27 @@
         String id = new VUID().getMessageID(), content = "as2 order " + id;
         assertEquals(200, postAs2(id, content.getBytes()).getResponseCode());
 
-        assertTrue(EngineTestHost.await(() -> delivered(gatewayDir, content), 30000), "the AS2 document is not delivered");
-        assertTrue(EngineTestHost.await(() -> !"0".equals(EngineTestHost.query("SELECT COUNT(*) FROM BP_AS_STATE_DTL D"
-                + " JOIN BP_STATE_HDR H ON H.STATEHDRID = D.STATEHDRID WHERE H.PROCESSINSTANCEID = ?"
-                + " AND D.DISPOSITIONSTATUSCD LIKE '%processed%'", id + "@partner")), 30000), "the AS state logs no processed disposition");
+        assertAs2Delivered(gatewayDir, id, content);
     }
 
     @Test
     void compressedAs2DocumentIsDecompressedAndDelivered() throws Exception {
         File gatewayDir = GatewayJobTest.gatewayDir(1);
         String id = new VUID().getMessageID(), content = "compressed as2 order " + id;
-        // the partner's message compressed (CMS compressed data), as BouncyCastle makes it
-        byte[] part = ("Content-Type: application/octet-stream\r\n\r\n" + content).getBytes();
-        byte[] compressed = new CMSCompressedDataGenerator().generate(new CMSProcessableByteArray(part), new ZlibCompressor()).getEncoded();
-        assertEquals(200, postAs2(id, compressed, "Content-Type", "application/pkcs7-mime; smime-type=compressed-data; name=smime.p7z")
-                .getResponseCode());
-
-        assertTrue(EngineTestHost.await(() -> delivered(gatewayDir, content), 30000), "the decompressed AS2 document is not delivered");
+        assertEquals(200, postAs2(id, compress(content), "Content-Type", COMPRESSED_TYPE).getResponseCode());
+
+        assertAs2Delivered(gatewayDir, id, content);
+    }
+
+    @Test
+    void compressedAs2DocumentAskingForASyncMdnGetsItAsTheResponse() throws Exception {
+        File gatewayDir = GatewayJobTest.gatewayDir(1);
+        String id = new VUID().getMessageID(), content = "compressed as2 sync order " + id;
+        HttpURLConnection post = postAs2(id, compress(content), "Content-Type", COMPRESSED_TYPE,
+                "Disposition-Notification-To", "mdn@partner");
+
+        assertMdn(post, id, "multipart/report");
+        assertAs2Delivered(gatewayDir, id, content);
     }
 
     @Test
@@ -278,36 +284,118 @@
         String id = new VUID().getMessageID(), content = "as2 sync order " + id;
         HttpURLConnection post = postAs2(id, content.getBytes(), "Disposition-Notification-To", "mdn@partner");
 
-        assertEquals(200, post.getResponseCode());
-        String mdn = new String(post.getInputStream().readAllBytes());
-        // the MDN's MIME headers are the response's headers, its report the body
-        assertTrue(post.getContentType().startsWith("multipart/report"), post.getContentType());
-        assertTrue(mdn.contains("Original-Message-ID: <" + id + "@partner>") && PROCESSED.matcher(mdn).find(), "no MDN in the response: " + mdn);
-        assertTrue(EngineTestHost.await(() -> delivered(gatewayDir, content), 30000), "the AS2 document is not delivered");
+        assertMdn(post, id, "multipart/report");
+        assertAs2Delivered(gatewayDir, id, content);
     }
 
     @Test
     void signedAndEncryptedAs2DocumentIsDecryptedVerifiedDeliveredAndAnsweredWithASignedMdn() throws Exception {
-        File gatewayDir = GatewayJobTest.gatewayDir(1);
-        // one key pair: the hub operator's key decrypts and signs the MDN, its certificate stands for the partner's (2)
-        TestCertificates keys = new TestCertificates("GatewayStartTest");
-        int hub, hubCert, partnerCert;
-        try (Connection conn = DBManager.getConnection(); Statement st = conn.createStatement()) {
-            hub = TestCertificates.hubOperator(st);
-            st.executeUpdate("UPDATE PR_CERT SET ENABLEDFLG = 0 WHERE PARTNERID IN (2, " + hub + ")");
-            hubCert = keys.insert(conn, hub, true);
-            partnerCert = keys.insert(conn, 2, false);
-        }
-        try {
+        try (As2Certificates certs = new As2Certificates()) {
+            As2Message message = new As2Message(certs.hub, "ASSigned", "ASEncrypted", "ASMDNSigned");
+            // the signature is inside the encrypted data
+            assertTrue(message.contentType.contains("pkcs7-mime"), message.contentType);
+            assertMic(message, exchange(message, "multipart/signed"));
+        }
+    }
+
+    @Test
+    void signedAs2DocumentIsVerifiedDeliveredAndAnsweredWithASignedMdn() throws Exception {
+        try (As2Certificates certs = new As2Certificates()) {
+            As2Message message = new As2Message(certs.hub, "ASSigned", "ASMDNSigned");
+            assertTrue(message.contentType.startsWith("multipart/signed"), message.contentType);
+            assertMic(message, exchange(message, "multipart/signed"));
+        }
+    }
+
+    @Test
+    void signedAs2DocumentAskingForAnUnsignedMdnGetsThePlainReport() throws Exception {
+        try (As2Certificates certs = new As2Certificates()) {
+            As2Message message = new As2Message(certs.hub, "ASSigned");
+            assertTrue(message.contentType.startsWith("multipart/signed"), message.contentType);
+            exchange(message, "multipart/report");
+        }
+    }
+
+    @Test
+    void encryptedAs2DocumentIsDecryptedDeliveredAndAnsweredWithAnUnsignedMdn() throws Exception {
+        try (As2Certificates certs = new As2Certificates()) {
+            As2Message message = new As2Message(certs.hub, "ASEncrypted");
+            assertTrue(message.contentType.contains("pkcs7-mime"), message.contentType);
+            assertFalse(new String(message.body).contains(message.content), "the document is readable in the encrypted message");
+            exchange(message, "multipart/report");
+        }
+    }
+
+    @Test
+    void replacedCertificatesAreUsedForTheNextAs2Message() throws Exception {
+        // each round stores a new key pair in place of the last one, under the running gateway
+        for (int i = 0; i < 2; i++) {
+            try (As2Certificates certs = new As2Certificates()) {
+                As2Message message = new As2Message(certs.hub, "ASSigned", "ASEncrypted", "ASMDNSigned");
+                assertMic(message, exchange(message, "multipart/signed"));
+            }
+        }
+    }
+
+    /**
+     * one key pair in place of the enabled certificates of the hub operator and the partner (2), until it is closed:
+     * the hub operator's key decrypts and signs the MDN, its certificate stands for the partner's
+     */
+    private static class As2Certificates implements AutoCloseable {
+
+        int hub;
+        private int hubCert, partnerCert;
+        /** the certificates to enable again, 0 for none */
+        private String enabled = "0";
+
+        As2Certificates() throws Exception {
+            TestCertificates keys = new TestCertificates("GatewayStartTest");
+            try {
+                try (Connection conn = DBManager.getConnection(); Statement st = conn.createStatement()) {
+                    hub = TestCertificates.hubOperator(st);
+                    enabled = EngineTestHost.query("SELECT COALESCE(GROUP_CONCAT(CERTID), '0') FROM PR_CERT"
+                            + " WHERE ENABLEDFLG = 1 AND PARTNERID IN (2, " + hub + ")");
+                    st.executeUpdate("UPDATE PR_CERT SET ENABLEDFLG = 0 WHERE PARTNERID IN (2, " + hub + ")");
+                    hubCert = keys.insert(conn, hub, true);
+                    partnerCert = keys.insert(conn, 2, false);
+                }
+                refresh();
+            } catch (Exception e) {
+                close();
+                throw e;
+            }
+        }
+
+        private void refresh() throws Exception {
             WBICSecurityManager.getInstance().securityInfoChanged(String.valueOf(hub));
             WBICSecurityManager.getInstance().securityInfoChanged("2");
-            // the partner's AS2 message, packaged signed and encrypted for the hub, asking for a signed synchronous MDN
-            String id = new VUID().getMessageID(), content = "signed as2 order " + id;
+        }
+
+        @Override
+        public void close() throws Exception {
+            EngineTestHost.update("DELETE FROM PR_CERT WHERE CERTID IN (?, ?)", hubCert, partnerCert);
+            EngineTestHost.update("UPDATE PR_CERT SET ENABLEDFLG = 1 WHERE CERTID IN (" + enabled + ")");
+            refresh();
+        }
+    }
+
+    /** the partner's AS2 message, packaged for the hub with the options given, asking for a synchronous MDN */
+    private static class As2Message {
+
+        final String id, content, contentType;
+        final ASDocument doc;
+        final String[] headers;
+        final byte[] body;
+
+        As2Message(int hub, String... options) throws Exception {
+            id = new VUID().getMessageID();
+            content = "packaged as2 order " + id;
             File payload = Files.createTempFile("as2", ".txt").toFile();
             Files.write(payload.toPath(), content.getBytes());
             BusinessDocument out = new BusinessDocument(id, payload);
             out.setAttribute("InProcessDirectory", payload.getParentFile());
-            for (String option : new String[] { "ASSigned", "ASEncrypted", "ASMDNRequested", "ASMDNSigned" })
+            out.setValue("TOASMDNRequested", "Y");
+            for (String option : options)
                 out.setValue("TO" + option, "Y");
             out.setValue("x-aux-process-instance-id", id + "@partner");
             out.setValue("TOASMdnHttpUrl", "http://partner.invalid/as2");
@@ -329,20 +417,13 @@
                 headers.add(h.getName());
                 headers.add(h.getValue().replaceAll("\\s+", " "));
             }
-            HttpURLConnection post = postAs2(id, message.getRawInputStream().readAllBytes(), headers.toArray(new String[0]));
-
-            assertEquals(200, post.getResponseCode());
-            String mdn = new String(post.getInputStream().readAllBytes());
-            assertTrue(post.getContentType().startsWith("multipart/signed"), post.getContentType());
-            Matcher mic = Pattern.compile("Received-Content-MIC: *([^\r\n]+)").matcher(mdn);
-            assertTrue(mic.find() && ASUtil.micEquiv(asDoc.getMic(), mic.group(1)) && PROCESSED.matcher(mdn).find(),
-                    "no MDN with the message's MIC: " + mdn);
-            assertTrue(EngineTestHost.await(() -> delivered(gatewayDir, content), 30000), "the decrypted AS2 document is not delivered");
-        } finally {
-            EngineTestHost.update("DELETE FROM PR_CERT WHERE CERTID IN (?, ?)", hubCert, partnerCert);
-            EngineTestHost.update("UPDATE PR_CERT SET ENABLEDFLG = 1 WHERE PARTNERID IN (2, " + hub + ")");
-            WBICSecurityManager.getInstance().securityInfoChanged(String.valueOf(hub));
-            WBICSecurityManager.getInstance().securityInfoChanged("2");
+            // the id that the MDN has to name
+            headers.add("Message-ID");
+            headers.add("<" + id + "@partner>");
+            this.headers = headers.toArray(new String[0]);
+            body = message.getRawInputStream().readAllBytes();
+            contentType = message.getContentType();
+            doc = asDoc;
         }
     }
 
@@ -368,6 +449,46 @@
         return post;
     }
 
+    private static final String COMPRESSED_TYPE = "application/pkcs7-mime; smime-type=compressed-data; name=smime.p7z";
+
+    /** the partner's document compressed (CMS compressed data), as BouncyCastle makes it */
+    private static byte[] compress(String content) throws Exception {
+        byte[] part = ("Content-Type: application/octet-stream\r\n\r\n" + content).getBytes();
+        return new CMSCompressedDataGenerator().generate(new CMSProcessableByteArray(part), new ZlibCompressor()).getEncoded();
+    }
+
+    /** posts the message, checks the MDN in the response and the delivery of the document, and returns the MDN */
+    private static String exchange(As2Message message, String mdnType) throws Exception {
+        File gatewayDir = GatewayJobTest.gatewayDir(1);
+        String mdn = assertMdn(postAs2(message.id, message.body, message.headers), message.id, mdnType);
+        assertAs2Delivered(gatewayDir, message.id, message.content);
+        return mdn;
+    }
+
+    /** the response is an MDN of the content type, for the message and with no error or warning; returns it */
+    private static String assertMdn(HttpURLConnection post, String id, String type) throws Exception {
+        assertEquals(200, post.getResponseCode());
+        String mdn = new String(post.getInputStream().readAllBytes());
+        // the MDN's MIME headers are the response's headers, its report the body
+        assertTrue(post.getContentType().startsWith(type), post.getContentType());
+        assertTrue(mdn.contains("Original-Message-ID: <" + id + "@partner>") && PROCESSED.matcher(mdn).find(), "no MDN in the response: " + mdn);
+        return mdn;
+    }
+
+    /** the MDN returns the MIC that the partner computed when it signed the message */
+    private static void assertMic(As2Message message, String mdn) throws Exception {
+        Matcher mic = Pattern.compile("Received-Content-MIC: *([^\r\n]+)").matcher(mdn);
+        assertTrue(mic.find() && ASUtil.micEquiv(message.doc.getMic(), mic.group(1)), "no MDN with the message's MIC: " + mdn);
+    }
+
+    /** the document of the AS2 message reaches the gateway's directory, and its AS state the disposition */
+    private static void assertAs2Delivered(File gatewayDir, String id, String content) throws Exception {
+        assertTrue(EngineTestHost.await(() -> delivered(gatewayDir, content), 30000), "the AS2 document is not delivered");
+        assertTrue(EngineTestHost.await(() -> !"0".equals(EngineTestHost.query("SELECT COUNT(*) FROM BP_AS_STATE_DTL D"
+                + " JOIN BP_STATE_HDR H ON H.STATEHDRID = D.STATEHDRID WHERE H.PROCESSINSTANCEID = ?"
+                + " AND D.DISPOSITIONSTATUSCD LIKE '%processed%'", id + "@partner")), 30000), "the AS state logs no processed disposition");
+    }
+
     static boolean delivered(File dir, String content) throws Exception {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++)
